The discover adapter takes its rows once, at construction, and offers no way to give it different ones. A screen that reloads its content has to build and attach a new adapter, setting the click listener again, or alter the list it originally passed in and work out the notifications itself.

Let a screen hand an existing adapter a new set of rows. The listener and the "more" setting should stay in force, and the RecyclerView should hear which rows appeared, went away or moved, with the remaining rows showing their new data. No rows at all must be accepted. Existing callers must behave as they do today.

The row list sits in a final field, so the adapter shows whatever list object it is given first for as long as it lives. The class comment says as much: the list, context and isMore flag are fixed at construction and only the listener can be replaced. For a screen whose content is probably loaded from a server, that is the wrong thing to freeze. The context and the flag describe the screen, but the rows are what a refresh changes.

Two ways round this exist today, and neither is good. A caller can construct a second adapter, but that adapter starts without a click listener and has to be attached to the RecyclerView in place of the first. DiscoverAdvancedLevel1Fragment does set a listener on its adapter, so it would have to repeat that step on every reload. Alternatively, a caller can alter the list it passed in and call the right notify method, which makes each screen responsible for describing the change correctly.

So I want a public setter for the rows, and the field has to lose its final modifier. The simplest body would assign the list and call notifyDataSetChanged. That is correct, but it tells the RecyclerView only that everything may be different, so a row added near the top cannot be told apart from a complete replacement. The support library's DiffUtil can work out insertions, removals and moves, and it lives in the same library family as the RecyclerView class the file already imports.

The question is then what makes two rows the same. I don't want to rely on equality of AdvancedStyleData, because freshly parsed rows are probably new objects every time and I would have to check whether the bean defines equality at all. What the adapter does know about any row is its integer view type, since that is what getItemViewType returns. Matching on it means a kept row is one of the same kind, which is the fact that matters for its layout and holder. The rule is coarse, because two rows of one kind are interchangeable to it, but that is harmless as long as kept rows are always bound again.

That rebinding is deliberate. The content check answers false for every matched pair, which turns each kept row into a change notification. There are two reasons. The matching looks only at the kind, so the data behind a matched row may well differ. Binding also hands a holder its row position, so a row that slides down because something appeared above it would otherwise carry an outdated position into its clicks. Skipping the bind for identical objects would save a little work, but it would bring that stale position back unless both indexes were compared too.

Take old rows whose view types are 2, 6 and 13, and new rows with 2, 5, 6 and 13. Under the present code the adapter cannot be told about the second set at all; it goes on reading the first list. With the new setter, the two type arrays yield one insertion at position 1, and the three matched rows are reported as changed, so they pick up their new data and their new positions.

A null list deserves a look, because getItemCount already treats it as zero rows. Collecting the types goes through getItemCount, so null gives an empty array and needs no special branch. Going from two rows to null therefore reports two removals, and going from null to two rows reports an insertion of two. Both constructors assign the field exactly as before, so the fragment's two-argument call and the activity's call with true are unaffected.

The awkward case is a caller passing the very list object the adapter already holds, after altering it. The old contents are gone by then, so both type arrays would be read from the same altered rows and the diff would find no insertions or removals even if the size had changed. For that case I fall back to notifyDataSetChanged, which is always safe. A related trap remains: emptying the old list silently and then passing a different one makes the old snapshot wrong. The adapter cannot detect that, so the method's comment has to state it.

The order inside the setter matters too. The old types must be gathered before the field is reassigned, and the new ones after it, because getItemViewType reads whichever list the field currently points to. Copying both into plain int arrays also keeps the comparison independent of either list while the updates are being dispatched. The class comment needs correcting at the same time, since its claim about the list stops being true.

A test should register a data observer and pin down the insertion example, including the change notifications for the kept rows. It should also cover both directions with null, and the same-instance call producing a full refresh. One more check is worth having: after a replacement, a newly bound row still receives the listener that was set before it, since sparing callers that step is half the point.

@@ -3,14 +3,15 @@
  * to an integer view type, which then picks a layout and a holder class. RecyclerView calls
  * getItemViewType for a position and passes the result to onCreateViewHolder. Later,
  * onBindViewHolder hands that holder the row position, the current click listener and the row's
- * data. The list, context and isMore flag are fixed at construction, and only the listener can be
- * replaced afterwards. Rows whose type is "header" or unrecognised get an EmptyHolder that draws
- * nothing.
+ * data. The context and isMore flag are fixed at construction, while the listener and the list can
+ * be replaced afterwards. Rows whose type is "header" or unrecognised get an EmptyHolder that
+ * draws nothing.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,7 @@
 import java.util.List;
 
 public class DiscoverAdvancedAdapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData>> {
-    private final List<AdvancedStyleData> advancedStyleDataList;
+    private List<AdvancedStyleData> advancedStyleDataList;
     private final Context context;
     /**
      * Passed only to the grid1 and grid2 holders; every other holder is built without it.
@@ -158,6 +159,30 @@
         // A null list counts as zero rows, so RecyclerView never asks for a view type or a bind on
         // it.
         return null == advancedStyleDataList ? 0 : advancedStyleDataList.size();
+    }
+
+    /**
+     * Replaces the rows and notifies the RecyclerView of the difference; null means no rows. The
+     * previous list must not have been altered without a notification before this call.
+     */
+    public void setAdvancedStyleDataList(List<AdvancedStyleData> advancedStyleDataList) {
+        if (this.advancedStyleDataList == advancedStyleDataList) {
+            // The same list may have been altered in place, so its old rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        int[] oldViewTypes = collectViewTypes();
+        this.advancedStyleDataList = advancedStyleDataList;
+        int[] newViewTypes = collectViewTypes();
+        DiffUtil.calculateDiff(new ViewTypeDiffCallback(oldViewTypes, newViewTypes)).dispatchUpdatesTo(this);
+    }
+
+    private int[] collectViewTypes() {
+        int[] viewTypes = new int[getItemCount()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = getItemViewType(i);
+        }
+        return viewTypes;
     }
 
     public void setOnDiscoverAdvancedItemClickListener(OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
@@ -208,6 +233,40 @@
     }
 
     /**
+     * Matches old and new rows by view type when the list is replaced.
+     */
+    private static class ViewTypeDiffCallback extends DiffUtil.Callback {
+        private final int[] oldViewTypes;
+        private final int[] newViewTypes;
+
+        ViewTypeDiffCallback(int[] oldViewTypes, int[] newViewTypes) {
+            this.oldViewTypes = oldViewTypes;
+            this.newViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewTypes.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewTypes.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again, as their data and their position may both differ.
+            return false;
+        }
+    }
+
+    /**
      * Placeholder holder for header and unknown rows. Its convert is empty and does not call
      * super.convert, so the inflated empty layout is left as it is.
      */
